The settings tests cover the audio screen only on its happy path from one starting state. Every picker is answered with a chosen tone, and vibrate-when-ringing always starts off. Nothing checks that backing out of a picker leaves the user's current default tone alone, or that the row still works after a cancel. Nothing checks that the vibrate box follows the setting when it is already on. Add cases for these so the screen is shown to respect existing settings, not just to write new ones. Keep every current check as strict as it is.

The audio test today does two things. It clears "vibrate_when_ringing" to 0 and opens the screen. Then, for each of the three rows (ringtone, notification, alarm), it clicks the row and checks that the started intent is a ringtone picker of the right type. It answers the picker with RESULT_OK and a fixed content URI, and checks that RingtoneManager now reports that URI as the default. After the loop it clicks the vibrate box twice and expects the setting to go 0, then 1, then 0.

Both halves only prove that the screen can write a new value. The picker half never answers with RESULT_CANCELED. An activity that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code would pass the current test, yet it would wipe the user's ringtone to null whenever they press back in the picker. That is the realistic failure on this screen, and no test covers it.

The vibrate half has the same blind spot. Because the setting starts at 0, a checkbox that is never initialised from the stored value starts unchecked. The first click turns it on and writes 1, which is exactly what the test expects. So the test cannot tell "the box mirrors the setting" from "the box always starts unchecked". Starting from 1 tells them apart. A correct screen shows the box checked, the first click writes 0 and the second writes 1. A screen that ignores the stored value writes 1 on the first click, and the new case fails there.

For the cancel case, the test has to set a known default first. Otherwise "unchanged" could mean unchanged from whatever the shadow content resolver happens to hold. RingtoneManager.setActualDefaultRingtoneUri is the writing counterpart of the getActualDefaultRingtoneUri the test already reads, so I use it to seed each type. For index 0 that means content://media/internal/audio/media/20, with 21 and 22 for the other two types. Then I open the picker, answer RESULT_CANCELED with an empty result intent, and expect the default still to be .../20. Today nothing asserts this at all. With the new case, an activity that ignores the result code would store null, and the assertEquals against .../20 would fail.

A cancel should also not leave the row in a broken state, for example with a stale request code or a flag that blocks the next launch. So after the cancel, the same case reopens the picker for that row, answers RESULT_OK with .../30 (then 31 and 32), and expects that URI to become the default. This reuses the same success path as the existing test, now run after a cancel instead of on a fresh screen.

The three rows and three types are currently local arrays inside the one audio test. The click-and-verify-the-picker steps are also written inline there. The new cancel case needs the same arrays, and it opens each picker twice. Copying the arrays and the four checking lines again would give three copies of the same intent checks. I move the row ids and types to two static final arrays on the class. I also add a small private helper that clicks row i, fetches the next started activity, asserts the picker action and the EXTRA_RINGTONE_TYPE, and returns the intent. The existing loop then calls that helper. Its checks are the same assertions in the same order, so nothing becomes looser.

I considered a CompoundButton cast so the vibrate case could assert isChecked directly after setup. The view is only known here by its id and by the fact that clicks toggle a system setting, and asserting a widget type the test has never relied on would be guesswork. The click sequence already pins the behaviour through the stored value, which is what matters to the user. The only other check I add is that building the screen does not itself overwrite the stored 1.

Edge cases: the cancel case calls setActualDefaultRingtoneUri on the activity context, which under Robolectric writes to the same shadow Settings.System store that getActualDefaultRingtoneUri reads. The existing test already depends on that read working. The empty result intent carries no picked URI, just as a real cancelled picker, which returns no result intent at all, carries none. The vibrate case writes 1 through the application's content resolver before building the activity, the same way the existing test writes 0, so both observe the value at onCreate.

No imports change. Activity, Intent, Uri, RingtoneManager, Settings, RuntimeEnvironment and the assertions are all already imported, and the new constants use R.id values the file already references. The class-level arrays are initialised statically from R.id fields, and the file already reads those at run time.

Taken together, the suite now pins three things the screen must do beyond writing fresh values. A cancelled pick keeps the prior default for each of the three types. A row still works after a cancel. The vibrate toggle starts from whatever the system currently holds. The existing test keeps every assertion it had, now phrased through the shared helper.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] AUDIO_ROWS = {R.id.ringtone_select, R.id.notification_select, R.id.alarm_select};
+    private static final int[] AUDIO_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     @Before
     public void setUp() {
         TestConfig.store();
@@ -38,6 +41,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the i-th audio row and returns the picker it started, after checking it asks for the right kind of tone.
+    private static Intent openPicker(Audio_Info_Activity audio, int i) {
+        audio.findViewById(AUDIO_ROWS[i]).performClick();
+        Intent picker = shadowOf(audio).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(AUDIO_TYPES[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        return picker;
     }
 
     @Test
@@ -56,22 +68,48 @@
     public void audioPickersSetTheDefaultsAndTheBoxFlipsVibrate() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "vibrate_when_ringing", 0);
         Audio_Info_Activity audio = Robolectric.buildActivity(Audio_Info_Activity.class).setup().get();
-        int[] rows = {R.id.ringtone_select, R.id.notification_select, R.id.alarm_select};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < rows.length; i++) {
-            audio.findViewById(rows[i]).performClick();
-            Intent picker = shadowOf(audio).getNextStartedActivity();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-            assertEquals(types[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        for (int i = 0; i < AUDIO_ROWS.length; i++) {
+            Intent picker = openPicker(audio, i);
             Uri tone = Uri.parse("content://media/internal/audio/media/" + (10 + i));
             shadowOf(audio).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(audio, types[i]));
+            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(audio, AUDIO_TYPES[i]));
         }
 
         audio.findViewById(R.id.virb_ringing).performClick();
         assertEquals(1, Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1));
         audio.findViewById(R.id.virb_ringing).performClick();
         assertEquals(0, Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentDefaultsAndTheRowStillWorks() {
+        Audio_Info_Activity audio = Robolectric.buildActivity(Audio_Info_Activity.class).setup().get();
+        for (int i = 0; i < AUDIO_ROWS.length; i++) {
+            Uri current = Uri.parse("content://media/internal/audio/media/" + (20 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(audio, AUDIO_TYPES[i], current);
+
+            Intent picker = openPicker(audio, i);
+            shadowOf(audio).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(current, RingtoneManager.getActualDefaultRingtoneUri(audio, AUDIO_TYPES[i]));
+
+            // Backing out must not leave the row unusable: a later pick still takes effect.
+            Uri tone = Uri.parse("content://media/internal/audio/media/" + (30 + i));
+            picker = openPicker(audio, i);
+            shadowOf(audio).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+            assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(audio, AUDIO_TYPES[i]));
+        }
+    }
+
+    @Test
+    public void vibrateBoxStartsFromTheCurrentSetting() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "vibrate_when_ringing", 1);
+        Audio_Info_Activity audio = Robolectric.buildActivity(Audio_Info_Activity.class).setup().get();
+        assertEquals(1, Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1));
+
+        audio.findViewById(R.id.virb_ringing).performClick();
+        assertEquals(0, Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1));
+        audio.findViewById(R.id.virb_ringing).performClick();
+        assertEquals(1, Settings.System.getInt(audio.getContentResolver(), "vibrate_when_ringing", -1));
     }
 
     // The screen's units: "KB" is plain bytes, "MB" is 2^20 bytes, "GB" 2^30, "TB" 2^40.
